The results pane of a calculated situation always opens on its first tab, the detailed results by failure surface. Someone comparing slice or reinforcement results across several situations, or recalculating the same one after each adjustment, has to click back to the same tab every time. The pane should reopen on the tab last on display, for the duration of the session. If the results being opened have no such tab, show the first one as today, but keep the user's choice for the next results that do have it. Selecting a failure surface must still bring up the surface tab.

Each time results are shown, the program builds a new StandardResultPropertyPanel: the menu does it for every kind of result, and the task that decodes standard results does it for every kind but the logarithmic spiral. The constructor creates a fresh JTabbedPane and adds its tabs, and nothing there selects one. Swing selects the first tab added to an empty pane, so the surface results always come up first. The tab the user was reading belongs to the previous panel and is lost with it.

The memory therefore has to outlive the instance. A private static field does that for the session, with no saved setting and nothing new for the callers to pass. Having callers hand over the tab to open would spread the same concern over every place that builds the panel, though only the panel knows which tabs it has. All of this should run on the Swing event thread, as building and using these components requires, so I see no need for synchronisation.

Remembering a bare index would be wrong, because the set of tabs varies. The slice tab is absent for YIELD_DESIGN_LOGARITHMIC_SPIRAL_SURFACE, and the reinforcement tab appears only when the project has compiled reinforcements. Index 1 is the slice tab for a circular-surface result, but for a logarithmic spiral it is the reinforcement tab, or the display settings if there are no reinforcements. I prefer to remember the label key passed to Resource.getLabel, which identifies the tab whatever its position. The displayed title would nearly do, but it is text meant for the user, and the key is the steadier identifier.

To go from key to position and back, the panel keeps a list of keys in tab order. Filling it by hand beside each addTab call would invite the two to drift apart, so one small private method adds the tab and records its key together. It takes the tooltip as finished text, which keeps titles, tooltips and order exactly as they are now.

Take a user who opens a circular-surface result in a project with reinforcements, moves to the slice tab, then opens another situation of the same type. Today the second pane shows index 0, the surface results. With the change, the key resultat_detaille_par_tranche is remembered when the tab changes, the new panel finds it at index 1 and selects it. On the very first opening the remembered key is null, the lookup gives -1, and the first tab stays selected as before.

If that user next opens a logarithmic spiral result, the key is not in the list, the lookup again gives -1 and the surface tab shows. That fallback must not count as a choice. This is why the change listener is attached only after all tabs are added and the restoring is done: neither Swing's automatic selection of the first tab nor the restored selection goes through it. The remembered key is still the slice one, and the next result with slices opens there.

setSelectedFailureSurface needs no change. It replaces the component at position 0 and selects index 0, so it still brings the surface tab forward even when the panel has just opened elsewhere. Replacing the component leaves the key list valid, since the tab itself stays in place. If this call moves the user off another tab, the listener records the surface tab as the last one displayed. I accept that, because it matches what was on screen; if the surface tab was already selected, nothing is recorded.

A test should build two panels in succession and check that the second opens on the tab chosen in the first, with a reinforcement count above zero and with none. It should also go through a logarithmic spiral panel in between, checking that it opens on the first tab and that the slice tab returns afterwards. A last case should restore another tab, call setSelectedFailureSurface and expect index 0. Since the memory is static, such tests have to set a known tab first rather than rely on the order in which they run.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -40,6 +45,11 @@
         YIELD_DESIGN_LOGARITHMIC_SPIRAL_SURFACE
     }
 
+    /** Clé du libellé du dernier onglet affiché, commune à tous les volets ; null avant tout choix. */
+    private static String lastTabKey = null;
+
+    /** Clés des libellés des onglets présents, dans l'ordre des onglets. */
+    private final List<String> tabKeys = new ArrayList<String>();
     private final DisplayTableType displayTableType;
     private final Situation situation;
     private final JTabbedPane tabbedPane;
@@ -62,23 +72,23 @@
         });
 
         tabbedPane = new JTabbedPane();
-        tabbedPane.addTab(Resource.getLabel("resultat_detaille_par_surface_rupture"), null,
-                          new SurfaceResultPanel(displayTableType, situation),
-                          Resource.getLabel(SurfaceResultPanel.getTitleTooltip(displayTableType)));
+        addResultTab("resultat_detaille_par_surface_rupture", new SurfaceResultPanel(displayTableType, situation),
+                     Resource.getLabel(SurfaceResultPanel.getTitleTooltip(displayTableType)));
         // Le calcul à la rupture ne découpe pas en tranches
         if (displayTableType != DisplayTableType.YIELD_DESIGN_LOGARITHMIC_SPIRAL_SURFACE)
         {
-            tabbedPane.addTab(Resource.getLabel("resultat_detaille_par_tranche"), null, new SliceResultPanel(situation),
-                              Resource.getLabel(SliceResultPanel.getTitleTooltip(displayTableType)));
+            addResultTab("resultat_detaille_par_tranche", new SliceResultPanel(situation),
+                         Resource.getLabel(SliceResultPanel.getTitleTooltip(displayTableType)));
         }
         if (ProjectUtils.getProject().getCompiledReinforcementCount() > 0)
         {
-            tabbedPane.addTab(Resource.getLabel("resultat_par_renforcement_impression"), null, new ReinforcementResultPanel(situation),
-                              Resource.getLabel(ReinforcementResultPanel.getTitleTooltip(displayTableType)));
+            addResultTab("resultat_par_renforcement_impression", new ReinforcementResultPanel(situation),
+                         Resource.getLabel(ReinforcementResultPanel.getTitleTooltip(displayTableType)));
         }
         resultDisplayPanel = new ResultDisplayPanel(situation);
-        tabbedPane.addTab(Resource.getLabel("affichage_resultats"), null, GUIFactory.createWheelFastScrollPane(resultDisplayPanel),
-                          Resource.getLabel("affichage_resultats"));
+        addResultTab("affichage_resultats", GUIFactory.createWheelFastScrollPane(resultDisplayPanel),
+                     Resource.getLabel("affichage_resultats"));
+        restoreLastTab();
         englobingPanel.add(tabbedPane, BorderLayout.CENTER);
 
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), Resource.getLabel("propriete_situation")));
@@ -92,6 +102,30 @@
     {
         tabbedPane.setComponentAt(0, new SurfaceResultPanel(displayTableType, situation, index));
         tabbedPane.setSelectedIndex(0);
+    }
+
+    private void addResultTab(final String labelKey, final Component component, final String tooltip)
+    {
+        tabbedPane.addTab(Resource.getLabel(labelKey), null, component, tooltip);
+        tabKeys.add(labelKey);
+    }
+
+    /**
+     * Rouvre le dernier onglet affiché s'il existe ici, puis suit les changements d'onglet.
+     * Sinon le premier onglet reste affiché, sans que le choix retenu soit perdu.
+     */
+    private void restoreLastTab()
+    {
+        final int index = tabKeys.indexOf(lastTabKey);
+        if (index >= 0)
+            tabbedPane.setSelectedIndex(index);
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                lastTabKey = tabKeys.get(tabbedPane.getSelectedIndex());
+            }
+        });
     }
 
     public void update()
